The spotlight test changes the process-wide spotlighted-user list and never restores it, so later tests start with users 9, 8, 7 and 6 still spotlighted. It also releases its spotlight view only as its last statement. If any earlier assert fails, the view and its renderer are left running. Cleanup should run whatever the outcome, so no test depends on what an earlier one left behind.

The class relies on tearDown to undo what tests change on shared singletons. It releases the host view, clears the scene-switch block, turns driving mode off and sets the sharer back to 0. The spotlight test goes past that. It calls ZmNativeUIMgr.getInstance().setSpotlightedUsers twice, first with six users and then with 9, 8, 7 and 6, and nothing puts the list back. setUp resets the conference users and the immersive in-scene users but not the spotlight list. So once the spotlight test has run, every later test in the same process sees four spotlighted users. A spotlight-aware controller or layout would then quietly page over users the test never set up.

The second weakness is the order of cleanup. The SpotlightVideoView is a local that is created, given a surface by hand and released only after its last assert. If assertTrue(layout.hasNextPage()) fails, or the reset check at the end fails, spotlight.release() never runs. The view stays attached with its renderer alive. The failure that follows in the next test would then point at the wrong place.

I could wrap the spotlight test body in try/finally. That would fix the release but leave the singleton reset inside the test, where the next test that touches spotlight state would have to copy it. tearDown already exists to restore process-wide state, so both fixes belong there. The view becomes a field that tearDown releases when a test created one. The null check keeps the two tests that never build a spotlight view unaffected. tearDown also sets the spotlighted users to an empty list, which probably matches a conference with nobody spotlighted. The in-test release call goes away so the view is not released twice. The file header says what tearDown restores, so it now has to list the spotlighted users and the release of views as well.

Take the normal path as an example. Today the test ends with the layout reset and the view released, but the spotlight list still reads [9, 8, 7, 6]. With the change, tearDown releases the view once and leaves the list empty. Now take a failing path, where hasNextPage() returns false after the first layout. Today the view is never released and the list stays [1, 2, 3, 4, 5, 6]. With the change, both are cleaned up before the next test's setUp.

No assert is dropped or loosened. The spotlight test checks exactly what it did before, in the same order. The gallery and share tests see only a tearDown that also releases a null-checked field and clears a list they never read. The host view is still released first, as before.

@@ -4,8 +4,9 @@
  * share page and its scene labels, and spotlight paging. Each test builds its controller or view,
  * feeds it gestures or changed singleton state, and reads back each video unit's render info
  * through RenderEngine. setUp creates and sizes the renderer surface and drains the main looper
- * before any controller is attached. tearDown puts back the scene-switch block, driving mode and
- * sharer, which tests change on process-wide managers.
+ * before any controller is attached. tearDown releases the views a test created, even when an
+ * assert fails, and puts back the scene-switch block, driving mode, sharer and spotlighted users,
+ * which tests change on process-wide managers.
  */
 package com.belrozo.videobox.view.video;
 
@@ -65,6 +66,8 @@
 
     private ConfActivity activity;
     private HostView host;
+    /** The spotlight test's view, kept here so tearDown releases it even when an assert fails. */
+    private SpotlightVideoView spotlight;
     /**
      * Both events sit at the middle of the 1000×800 host and differ only in action and time.
      * onScroll gets down twice, so the swipe comes from the distance arguments alone.
@@ -103,9 +106,16 @@
     @After
     public void tearDown() {
         host.release();
+        if (spotlight != null) {
+            spotlight.release();
+            spotlight = null;
+        }
         ConfModuleMgr.getInstance().setSceneSwitchBlocked(false);
         DrivingModeUtils.setDrivingModeEnabled(false);
         ShareSceneManager.getInstance().getShareInfo(false).setShareUserId(0);
+        // The spotlight test sets spotlighted users on a process-wide manager; later tests start
+        // with nobody spotlighted.
+        ZmNativeUIMgr.getInstance().setSpotlightedUsers(new ArrayList<>());
     }
 
     private static List<Long> shownUsers(VideoLayoutBase page) {
@@ -210,7 +220,7 @@
     public void spotlightPagesItsUsersAndRebuildsWhenAPageCountChanges() {
         // Six spotlighted users are more than the four a page shows, so a second page exists.
         ZmNativeUIMgr.getInstance().setSpotlightedUsers(List.of(1L, 2L, 3L, 4L, 5L, 6L));
-        SpotlightVideoView spotlight = new SpotlightVideoView(activity);
+        spotlight = new SpotlightVideoView(activity);
         activity.addContentView(spotlight, new ViewGroup.LayoutParams(1000, 800));
         spotlight.init(activity, VideoRenderer.Type.Spotlight);
         spotlight.mVideoRenderer.onSurfaceCreated(null, null);
@@ -234,6 +244,5 @@
         assertTrue(layout.mScene.needsReset());
         layout.updateLayout();
         assertFalse(layout.hasUnits());
-        spotlight.release();
     }
 }
